The supplier transaction list always ends with the row for adding a new transaction, even where transactions should only be viewed, for example on a journey that is already settled. A screen should be able to hide that row and bring it back while the list is on display. Lists that do not ask for this must keep showing the row as they do today.

The add row is built into the row count. getItemCount returns the list size plus one, or 1 when the list is null, and nothing in the class can change that. Three transactions therefore always give 4 rows, and a null list always gives the lone footer. A screen that wants to present supplier transactions for reading only has no way to say so through this adapter. It would have to cover the row up from outside or use another adapter.

Since the extra row comes into being only in that count, the count is where I want the choice to take effect. A boolean field, true by default, decides whether the one is added. I prefer this to a further constructor argument for two reasons. Whether adding is allowed can change while the screen is open, which a constructor value would not follow. Also, SupplierFragment creates its advance, payment and charge adapters with the present three arguments, and those calls should go on compiling and showing the footer. It passes at least the payments adapter straight to setAdapter, so a screen that wants to use the new switch has to keep a reference to the adapter first.

With the footer visible, the numbers stay as they are: 3 transactions give 4 rows and a null list gives 1. With it hidden, 3 transactions give 3 rows, and a null or empty list gives 0, so the list is simply blank. That last case is a real consequence for a caller, who may want an empty message of its own, so the class comment should mention it. The sentence there saying that only the footer appears for a null or empty list would otherwise be true only some of the time.

The switch also has to tell the RecyclerView what happened. The footer sits right after the last transaction, so its position equals the number of transactions: position 3 for three of them, position 0 for none. Reporting one inserted or removed row there leaves the transaction rows alone, and a full refresh would be more than the change calls for. Asking for the state that already holds must do nothing, because announcing a removal with no matching drop in the count would leave the RecyclerView inconsistent. The same would happen if a caller altered the list without announcing it just before switching, so such a caller should hand over its data first. Both the count and the position need the null-safe number of transactions, so I put that in a small private helper.

The view type is chosen separately from the position. It probably treats everything past the last transaction as the footer, which stays right here because a hidden footer's position is never asked for; that is worth confirming. A test should pin the counts for a null, an empty and a three-item list in both states, the notified position when hiding and showing, and the absence of any notification when the same value is set twice.

@@ -2,7 +2,8 @@
  * Shows a list of supplier transactions followed by one footer row that starts adding a new
  * transaction of the kind named by addLabelRes. The same label decides how amounts are shown: for
  * the supplier charge label they are passed as not credit, and for any other label as credit. With
- * a null or empty list, only the footer appears.
+ * a null or empty list, only the footer appears. The footer can be hidden for lists that are only
+ * read, and then a null or empty list shows no rows at all.
  */
 package com.cydaren.app.ui.journey.rcv;
 
@@ -28,6 +29,7 @@
     private final int addLabelRes;
     private ArrayList<TripTransaction> txnList;
     private JourneyDetailsActivity parentActivity;
+    private boolean addFooterVisible = true;
 
 
     public SupplierTxnAdapter(int addLabelRes, ArrayList<TripTransaction> txnList, JourneyDetailsActivity parentActivity) {
@@ -38,8 +40,31 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer: 3 transactions give 4 rows, and a null list gives 1.
-        return txnList != null ? txnList.size() + 1 : 1;
+        // One extra row for a visible footer: 3 transactions give 4 rows, and a null list gives 1.
+        // With the footer hidden they give 3 and 0.
+        return addFooterVisible ? getTxnCount() + 1 : getTxnCount();
+    }
+
+    /**
+     * Shows or hides the footer row that starts adding a transaction. It is visible by default.
+     */
+    public void setAddFooterVisible(boolean visible) {
+        if (addFooterVisible == visible) {
+            // Announcing a row change that does not happen would confuse the RecyclerView.
+            return;
+        }
+        addFooterVisible = visible;
+
+        // The footer comes right after the last transaction, so its position is their number.
+        if (visible) {
+            notifyItemInserted(getTxnCount());
+        } else {
+            notifyItemRemoved(getTxnCount());
+        }
+    }
+
+    private int getTxnCount() {
+        return txnList != null ? txnList.size() : 0;
     }
 
     @Override
